The onboarding guide is a paged set of images, but its pages only change when someone swipes. A new user who does not realise that there is more to see stays on the first image and misses the rest.

The onboarding guide should move forward by itself, giving each page four seconds, and stop at the last one. The first swipe hands control to the user for good, even after a rotation. It must not advance while the guide is in the background or while touch exploration is on. Other guide types stay as they are.

The pager setup gives `binding.viewPager` an `ImagePagerAdapter`, keeps two offscreen pages alive on each side and attaches the paging indicator. Nothing after that asks the pager to change page, so the only way forward is a swipe. For a guide that is meant to introduce the app, that is a weak default: the indicator is the only hint that more images follow, and a person who misses it sees one image out of the whole set.

With three images, the current behaviour is easy to state. `currentItem` starts at 0 and is still 0 after four seconds, after eight seconds and after a minute, unless somebody drags. What I want for onboarding is page 0 on opening, page 1 after about four seconds and page 2 after about eight. There it rests, because `currentItem < pageCount - 1` becomes 2 < 2, which is false, and no further turn is scheduled. I do not loop back to the first page, since the guide has an end and jumping back would look like a glitch.

I drive this with one delayed `Runnable` on the pager instead of a repeating timer. Every call to `scheduleAdvance` first cancels what is pending and then decides whether another wait is justified. `onPageSelected` calls it, so each turn starts the next wait, and the condition for stopping lives in a single place. A fixed-rate timer would need its own check on every tick, and it would not restart the interval when the page changes for another reason.

The user has to win over the automation. I listen for `SCROLL_STATE_DRAGGING`, which the pager reports when a finger starts dragging, while a programmatic `setCurrentItem` with smooth scrolling only goes through the settling state. That lets me tell the two apart without a flag around my own calls. On the first drag I set `userTookOver` and cancel the pending turn. If someone drags two seconds into page 0, the remaining two seconds never elapse into a page change, and the `onPageSelected` that follows the swipe reaches `scheduleAdvance` and returns early.

A milder rule would be to pause after a swipe and resume later. I decide against it, because a person who swipes back to look at an image again does not want it taken away four seconds later. One swipe shows that they know how the guide works, which is all the automation is there to teach.

The timing has to follow the lifecycle. Turning pages behind another screen would mean that the user returns to an image they did not leave, so `onPause` cancels the wait and `onResume` starts a fresh one with the full interval. `scheduleAdvance` also checks `isResumed`. This matters because a pager that restores its saved position can report a selected page before the fragment is resumed, and that report must not start a wait early. By the time `onResume` runs, `isResumed` is already true, so the regular start is not blocked by the same check.

Cancelling in `onPause` also means that no callback is left to touch the binding once the view is destroyed, because a fragment always pauses before its view goes away. The listener itself belongs to the pager of the current view. A recreated view gets a new pager, and `setupViewPager` adds the listener to it again, so I need no extra cleanup there.

Rotation needs one piece of saved state. The pager should restore its own current item as long as it has an id in the layout, which the binding suggests, but it knows nothing about `userTookOver`. Without saving it, a user who swipes to page 1 and then rotates would see the guide start moving again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance: a restored fragment that is saved again before it ever gets a view must not overwrite a stored true with false.

Accessibility is the other case where automatic movement does harm. Someone exploring by touch with a screen reader may still be listening to the description of a page when it slides away. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and leave the pages alone when it is true. The check runs whenever a wait is about to start, so switching the setting on in the system settings and coming back is covered by the next `onResume`.

The feature applies only when `userGuideType` is `UserGuideType.Onboarding`. `UserGuideActivity` builds the fragment through `newInstance(type)`, so the type is in the arguments for every guide it opens. The other types are presumably opened on purpose, by people who want to read at their own pace, so for them `autoAdvanceEnabled` returns false and the pager behaves as it does today. I prefer this check to a new property on `UserGuideSetup`, because that would make every setup take a position on something only onboarding needs.

I take the number of pages from the adapter and not from the image list, because the adapter's count is what limits `setCurrentItem`. An empty guide gives 0 < -1 and a guide with one image gives 0 < 0. Both are false, so neither ever schedules anything. The interval is a constant of 4000 milliseconds. That is a judgement on my part, long enough to take in an image with a short caption, and it is easy to tune later.

A test should pin down the sequence with three images: pages 0, 1 and 2 at four-second steps, and no change after that. It should also check that a drag on page 0 stops all later turns, and that they remain stopped after the fragment is recreated. Two more cases are worth having: pausing for longer than the interval leaves the page where it is, and a type other than onboarding never moves. Driving the main looper's clock should be enough for all of these, with no real waiting.

@@ -3,6 +3,8 @@
  * UserGuideSetup, picked by the UserGuideType stored in the arguments. newInstance writes the type
  * under the key userGuideType reads, so the fragment should be built through it. userGuideSetup
  * and sessionVerifier are lateinit and must be assigned before onViewCreated and onStart run.
+ * The onboarding guide turns its own pages until the user swipes or the last page is reached; other
+ * types only move when swiped.
  */
 package com.quavedor.feature.userguide
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import app.injection.InjectableFragment
 import com.quavedor.common.SessionRouter
 import com.quavedor.common.getColorCompat
@@ -28,6 +33,24 @@
 class UserGuideFragment : InjectableFragment() {
 	private val binding: FragmentImageGuideBinding by viewBinding(FragmentImageGuideBinding::bind)
 
+	// Set by the first drag and kept across recreation; from then on only the user turns pages.
+	private var userTookOver = false
+	private val advanceRunnable = Runnable { advancePage() }
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			// Restarts the wait, so every page gets the full interval.
+			scheduleAdvance()
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			// Only a finger causes this state; automatic turns go straight to settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userTookOver = true
+				cancelAdvance()
+			}
+		}
+	}
+
 	/**
 	 * Read lazily on first access, so the arguments must already hold the type under this key.
 	 */
@@ -35,6 +58,11 @@
 
 	lateinit var userGuideSetup: UserGuideSetup
 	lateinit var sessionVerifier: SessionRouter
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -59,6 +87,21 @@
 		// Close finishes the whole host activity, not just this fragment.
 		binding.closeButton.setOnClickListener { requireActivity().finish() }
 		setupViewPager()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		scheduleAdvance()
+	}
+
+	override fun onPause() {
+		cancelAdvance()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
 	}
 
 	private fun setupButtons() {
@@ -100,6 +143,34 @@
 		// Keeps two pages on each side of the current one alive.
 		binding.viewPager.offscreenPageLimit = 2
 		binding.pagingIndicator.setViewPager(binding.viewPager)
+		binding.viewPager.addOnPageChangeListener(pageChangeListener)
+	}
+
+	private fun scheduleAdvance() {
+		cancelAdvance()
+		// A restored pager can report its page before the fragment is resumed.
+		if (!isResumed || userTookOver || !autoAdvanceEnabled()) return
+		val pager = binding.viewPager
+		val pageCount = pager.adapter?.count ?: 0
+		if (pager.currentItem < pageCount - 1) {
+			pager.postDelayed(advanceRunnable, PAGE_INTERVAL_MS)
+		}
+	}
+
+	private fun cancelAdvance() {
+		binding.viewPager.removeCallbacks(advanceRunnable)
+	}
+
+	private fun advancePage() {
+		val pager = binding.viewPager
+		pager.setCurrentItem(pager.currentItem + 1, true)
+	}
+
+	private fun autoAdvanceEnabled(): Boolean {
+		if (userGuideType != UserGuideType.Onboarding) return false
+		// A page must not slide away while a screen reader is still describing it.
+		val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+		return accessibilityManager?.isTouchExplorationEnabled != true
 	}
 
 	private fun startLogin() {
@@ -111,6 +182,9 @@
 	}
 
 	companion object {
+		private const val STATE_USER_TOOK_OVER = "key:user_took_over"
+		private const val PAGE_INTERVAL_MS = 4000L
+
 		fun newInstance(userGuideType: UserGuideType): UserGuideFragment {
 			return UserGuideFragment().also { it.arguments = bundleOf("key:user_guide" to userGuideType) }
 		}
